Removing a device by id gives no sign of whether anything matched, so a caller that wants to answer "not found" for an unknown device has to ask the account before removing. Removal should report whether it actually dropped a device.

Today `removeDeviceById` is `void`. It runs `removeIf` on the app device list and then on the hardware device list, and it throws away the boolean that each call returns. Its Javadoc says an unknown id leaves both lists unchanged without error. That is fine for the admin service, which calls it as a plain statement after `unlock()`. But any caller that wants to tell "removed" apart from "no such device" has to run `hasAppDeviceWithId` and `hasHardwareDeviceWithId` first. That means a second scan, and the check and the removal can drift apart.

The simplest fix is to keep the results that `removeIf` already gives and return whether either list changed. I prefer this to adding a separate combined "has device" query. A query still leaves the check apart from the removal, while the return value describes exactly what happened. I also prefer it to throwing on an unknown id, because the Javadoc promises no error in that case and the service relies on that today.

Both `removeIf` calls must still run. If I wrote the result as one short-circuiting `||` expression, a match in the app list would skip the hardware list. That would break the current behaviour, where an id present in both lists is dropped from both. So I store each result in its own variable and combine them afterwards. Changing the return type from `void` to `boolean` keeps existing statement calls compiling unchanged. The Javadoc and the class header comment both need to mention the result. A test should pin down three cases. The first is an id only in app devices, which returns true and empties the app list. The second is an id in both lists, which returns true and removes it from both. The third is an unknown id, which returns false and leaves both lists unchanged.

For example, take an account with app device A and hardware device B. Today `removeDeviceById(A)` removes A and reports nothing. With the new lines it removes A and returns true. `removeDeviceById(C)` for an unknown C changes nothing now and will return false.

@@ -3,8 +3,8 @@
  * holding lock and status state, and lists of app devices, hardware devices and activation
  * letters. The builder can add list entries one at a time. The constructor copies each list into
  * its own ArrayList, so later changes to the caller's lists do not reach this object. Getters
- * expose read-only views, and the only list change the class makes is device removal by id. Lock
- * and status calls pass through to the attributes object.
+ * expose read-only views, and the only list change the class makes is device removal by id, which
+ * reports whether any device matched. Lock and status calls pass through to the attributes object.
  */
 package com.taldezo.iam.admin.domain.model.token.airlock2fa;
 
@@ -114,12 +114,14 @@
     }
 
     /**
-     * Drops every matching device from both lists. An unknown id leaves both unchanged without
-     * error.
+     * Drops every matching device from both lists and returns true when at least one device was
+     * dropped. Both lists are always searched, so an id found in both is removed from both. An
+     * unknown id leaves both unchanged without error and returns false.
      */
-    public void removeDeviceById(Airlock2FADeviceId airlock2FADeviceId) {
-        appDevices.removeIf(d -> d.hasId(airlock2FADeviceId));
-        hardwareDevices.removeIf(d -> d.hasId(airlock2FADeviceId));
+    public boolean removeDeviceById(Airlock2FADeviceId airlock2FADeviceId) {
+        boolean removedAppDevice = appDevices.removeIf(d -> d.hasId(airlock2FADeviceId));
+        boolean removedHardwareDevice = hardwareDevices.removeIf(d -> d.hasId(airlock2FADeviceId));
+        return removedAppDevice || removedHardwareDevice;
     }
 
     public boolean hasStatus(Airlock2FAAccountStatus accountStatus) {
